Every call to showAOP immediately shows the next ad in the rotation, so a screen that calls it often can stack full-screen ads back to back. Callers need an optional minimum gap between ads; calls arriving sooner should be ignored, and by default nothing should change.

showAOP posts a runnable to the UI thread. That runnable bumps count and picks a network based on it: Unity for count 1, AdMob interstitial or rewarded for 2, Facebook for 3, and Unity or AdMob for 4, where count resets to 0. Nothing limits how often this runs. The activity creates one Mufi and calls showAOP whenever it likes. If the calls come close together, the user gets one ad after another, and the rotation also moves forward on each call. The class owns the rotation, so it is the natural place to enforce a gap. Making every caller keep its own timer would not be.

I want an opt-in minimum interval in milliseconds, with a public setter and a timestamp of the last accepted call. At the top of the runnable in showAOP, before count++, I compare System.currentTimeMillis() with that timestamp. If the gap is too small, the runnable returns early. A skipped call must not advance count, so the rotation order stays the same. The default interval is 0, so the check never triggers and current callers behave exactly as before. A negative value is clamped to 0. I record the time of every accepted call, not of ads that actually appeared, because the ready checks are spread across many branches and async callbacks. This is simpler and still does the job. The comment about each call advancing the cycle becomes false, so I reword it.

showAOP1 picks a random network and has no rotation. I leave it alone, because the request is about the cycling call. lastShowTime is read and written only inside the runnable on the UI thread, so the timestamp does not race. The setter is intended for use from the activity.

Example with an interval of 30000. A call at t=100000 is accepted and count becomes 1. A call at t=110000 returns early and count stays 1. A call at t=131000 is accepted and count becomes 2. Today the second call would already have set count to 2 and tried an ad. With the interval left at 0, every call proceeds as it does now. A test should check that a call inside the interval leaves count unchanged and that a call after it advances count.

@@ -124,7 +124,13 @@
             @Override
             public void run() {
                 try {
-                    // Each call advances to the next ad network in a four-step cycle
+                    long now = System.currentTimeMillis();
+                    if (minIntervalMs > 0 && now - lastShowTime < minIntervalMs) {
+                        return;
+                    }
+                    lastShowTime = now;
+                    // Each accepted call advances to the next ad network in a four-step cycle;
+                    // calls sooner than the minimum interval are ignored and do not advance it
                     count++;
                     if (count == 1) {
                         if (new Random().nextBoolean()) {
@@ -307,6 +313,12 @@
     }
 
     int count = 0;
+    private long minIntervalMs = 0;
+    private long lastShowTime = 0;
+
+    public void setMinInterval(long millis) {
+        minIntervalMs = millis < 0 ? 0 : millis;
+    }
 
     public void showAOP1() {
         mAct.runOnUiThread(new Runnable() {
